Authenticator apps usually show a Google code as two groups of digits, and some keyboards enter Arabic-Indic or Persian digits. Today the repository sends a Google one-time code exactly as it arrives, so "123 456" goes out with its space and is probably refused although the code is right.

When Google two-factor is changed, disabled, enabled or verified, the Google one-time code should be sent without whitespace and with ordinary 0-9 digits. Any other character should still be sent, so that a wrong code is not hidden. Tokens, and the separate code used when disabling, must be sent unchanged.

The four Google two-factor calls hand their one-time codes straight to the data source. changeGoogleTwoFa passes googleOtp and newGoogleOtp, disableGoogleTwoFa and enableGoogleTwoFa pass googleOtp beside another value, and verifyGoogleTwoFa passes googleOtp as the code argument. Nothing in those calls looks at the text of the code, so whatever the user typed or pasted is what the data source receives.

That matters because a Google one-time code is a number that people copy from another app. Authenticator apps commonly display it as two groups of three digits, and a pasted value can keep the space between them. Someone with an Arabic or Persian keyboard can also enter digits that are not the ASCII characters 0 to 9. In both cases the person has the right code in a different written form, and the server probably compares it with, or parses it as, plain digits. I still have to check whether the data source or the input screens already clean the value. If they do, cleaning it again here changes nothing, because a plain code passes through unaltered.

Take verifyGoogleTwoFa with "123 456". Today the code argument is "123 456", seven characters including the space. With the new lines toPlainOtp drops the space and the code argument is "123456". For "١٢٣ ٤٥٦" the present call sends those Arabic-Indic digits and the space as they stand, while the new call also sends "123456". A code that is already "123456" comes out as "123456", so callers that pass a clean value today get the same request.

I want one private function in the repository rather than a replace call at each site. Five arguments across four methods need the same rule, and if the rule were repeated, one method could easily end up accepting a form that another rejects. The use cases are the other possible home: VerifyGoogleTwoFaUseCase passes googleCode to verifyGoogleTwoFa, and EnableGoogleTwoFaUseCase passes googleCode as the first argument of enableGoogleTwoFa. Cleaning there would spread the rule over several classes, and any code that calls the repository directly would miss it.

The function walks the characters once. It skips a character when isWhitespace is true, which on the JVM also covers the no-break space that copied text sometimes carries. Otherwise it asks digitToIntOrNull for the decimal value and appends that number, which writes one ASCII digit. This covers every Unicode decimal digit without a hand-written table of Persian and Arabic ranges. Both functions are in the Kotlin standard library, so no import is needed.

Characters that are neither whitespace nor digits are appended as they are. The tempting alternative is to filter the string down to digits, but that would turn "12a3456" into "123456", a code the user never entered. I prefer to send the mistake to the server and let it answer. With the new lines "12a 456" becomes "12a456", which is still wrong, as it should be. A string made only of spaces becomes an empty string and is still sent. I add no local length or emptiness check, because that would introduce a new kind of failure that the task does not ask for.

The other arguments need care. newGoogleToken and googleToken are not codes by their names, so they must go out character for character, since rewriting an opaque value could break it. EnableGoogleTwoFaUseCase passes a variable called smsCode in the googleToken position, which makes me less sure what that argument holds, and that is one more reason not to alter it here. In disableGoogleTwoFa the first argument is called just code, separate from googleOtp, and I cannot tell from the name whether it is numeric, so it also stays as received.

The calls keep their argument order and types, because toPlainOtp takes a String and returns a String. It runs inside the existing try block, after the connectivity check in the disable and enable methods and at the matching point in the other two. It has no failure path of its own for ordinary text, so the handling of offline and server errors has no reason to differ. The public signatures stay the same, and the use cases compile as they do now.

The comments need to follow the behaviour. The description of changeGoogleTwoFa says that it forwards its three values, which would now be incomplete, so it should say that both codes are normalised first. A sentence in the class description states the general rule for the Google codes, and a short remark at each of the three call sites that also take another value says which argument is left alone and why.

A test should pin down the values that reach the request. An existing test already builds TwoFaRepositoryImpl from a TwoFaRemoteDataSourceImpl with a client, so a client that records the request is probably the easiest way in. I would assert that "123 456" and its Arabic-Indic form both go out as "123456" in verifyGoogleTwoFa, that "12a 456" goes out as "12a456", and that both codes are cleaned in changeGoogleTwoFa. A token containing a space, and a code containing one in disableGoogleTwoFa, should arrive untouched, because those are the arguments a later cleanup might wrongly include.

@@ -35,6 +35,8 @@
 /**
  * Holds no mutable fields; every method uses its two injected dependencies in the same order,
  * asking the connectivity helper first and calling the data source only after that check passes.
+ * Every googleOtp and newGoogleOtp argument goes through toPlainOtp before it is sent; all other
+ * arguments are handed over exactly as received.
  */
 class TwoFaRepositoryImpl @Inject constructor(
     private val remoteDataSource: TwoFaRemoteDataSourceImpl,
@@ -42,8 +44,29 @@
 ) : TwoFaRepository {
 
     /**
+     * Brings a Google one-time code into the plain form that is sent to the server: whitespace is
+     * dropped and every Unicode decimal digit becomes its ASCII counterpart. Any other character
+     * is kept, so a mistyped code is still rejected by the server instead of being silently
+     * repaired. Example: "123 456" and "١٢٣ ٤٥٦" both give "123456", while "12a 456" gives
+     * "12a456".
+     */
+    private fun toPlainOtp(otp: String): String = buildString(otp.length) {
+        for (char in otp) {
+            // Also true for the no-break space that text copied from another app may contain.
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
      * Forwards googleOtp, newGoogleOtp and newGoogleToken in that order to the data source's
-     * changeGoogleTwoFa and returns the reply's data as a DataResult<ResponseMessage>.
+     * changeGoogleTwoFa, both codes in their plain form, and returns the reply's data as a
+     * DataResult<ResponseMessage>.
      */
     override suspend fun changeGoogleTwoFa(
         googleOtp: String,
@@ -62,7 +85,11 @@
                 // expects, because only that type carries the response whose body is decoded
                 // below.
                 val response = remoteDataSource.changeGoogleTwoFa(
-                    googleOtp, newGoogleOtp, newGoogleToken
+                    // Only the two codes are normalised; the token is an opaque value and must
+                    // reach the server character for character.
+                    toPlainOtp(googleOtp),
+                    toPlainOtp(newGoogleOtp),
+                    newGoogleToken
                 )
                 // Only response.data is carried forward, and the success message is set to null.
                 ApiResult.ApiSuccess(data = response.data, message = null)
@@ -286,7 +313,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-                val response = remoteDataSource.disableGoogleTwoFa(code, googleOtp)
+                // Only googleOtp is known to be a Google one-time code, so code is sent as
+                // received.
+                val response = remoteDataSource.disableGoogleTwoFa(
+                    code, toPlainOtp(googleOtp)
+                )
                 ApiResult.ApiSuccess(data = response.data, message = null)
             } catch (throwable: Throwable) {
                 handleApiException(throwable, networkConnectionUtil) {
@@ -470,7 +501,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-                val response = remoteDataSource.enableGoogleTwoFa(googleOtp, googleToken)
+                // googleToken is not normalised, because a change to any of its characters could
+                // make it invalid.
+                val response = remoteDataSource.enableGoogleTwoFa(
+                    toPlainOtp(googleOtp), googleToken
+                )
                 ApiResult.ApiSuccess(data = response.data, message = null)
             } catch (throwable: Throwable) {
                 handleApiException(throwable, networkConnectionUtil) {
@@ -775,7 +810,8 @@
             try {
                 if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
                 val response = remoteDataSource.verifyGoogleTwoFa(
-                    code = googleOtp
+                    // Accepts the grouped form shown by authenticator apps, such as "123 456".
+                    code = toPlainOtp(googleOtp)
                 )
                 ApiResult.ApiSuccess(data = response.data, message = null)
             } catch (throwable: Throwable) {
